Quick repeated edits of one trolley row can be lost. Each tap takes its starting quantity from the row currently on screen, so a second plus tap that arrives before the trolley has refreshed asks for the same total as the first. A tap that follows a removal too closely can likewise send a quantity for the row just removed.

Edits of one row should take effect in order, each starting from the result of the previous one, without holding up other rows or blocking for good when an update never shows. Removing a row that is already gone should be ignored rather than throw.

Both `onButtonEvent` and `onEditItem` start a coroutine in `viewModelScope`, find the row in `trolleyState.value` and build a `TrolleyIntention.Update` for the repository. That intention carries a complete quantity, not a difference. For a tap it is `sheetConfig.quantity`, which the updater works out from the row it is given, and for a removal it is the row's quantity with the amount set to 0.

This is only right if the row found in `trolleyState` already reflects the previous edit. Nothing ensures that today. Each call gets its own coroutine, and nothing orders one coroutine after another. `emitTrolleyEffect` is a suspend function, so `onEditItem`, for example, can be suspended between its lookup and its call to `process`. The new trolley then still has to travel back into `trolleyState`. A second tap inside that window sees the old row.

Take a row with amount 2 and two fast plus taps, assuming that the updater adds one per tap, which it probably does. Under the present lines both taps can find amount 2, so both send an update with amount 3, and the shopper who tapped twice ends up with 3. Under the new lines the first tap sends 3, the second waits until the row no longer shows 2, finds 3 and sends 4.

The second example is a removal followed at once by a plus tap on the same row. Today the removal sends amount 0, and the tap can still find the row at amount 2 and send 3, which may well bring the item back. With ordered edits, the tap waits for the removal to show. If the trolley drops the row, as I expect for an amount of 0, the lookup finds nothing and the tap is ignored.

The tempting small fix is to put a lock around the lookup and `process`. That is not enough, because `process` may return before `trolleyState` has the new row, and the next tap would then read the old amount again. The lock therefore has to be held until the row on screen has changed. That is the job of `processRowUpdate`: it calls `process` and then waits on `trolleyState`.

Another option is to keep a local pending quantity per row and feed it to the updater. I decide against that because it makes a second source of truth beside the trolley stream, and it needs rules for throwing the pending value away when the repository settles on something else. Waiting for the real row keeps `trolleyState` as the only place a quantity comes from.

The wait ends when the row is gone or its quantity differs from the one the edit started from. I prefer this to waiting for the exact quantity that was requested. If the repository caps an amount or adjusts it, the row never shows the requested value, although the edit is clearly finished. The price is that another change to the same row, arriving in between, also ends the wait. In that case the next edit still starts from what is on screen, which is no worse than today.

The wait also needs a limit. An update that is rejected, or that leaves the quantity as it was, produces no change to wait for, and an unlimited wait would block that row for the rest of the ViewModel's life. I use `withTimeoutOrNull` with 1000 ms. When the time runs out, the next edit proceeds from the row as shown, which is the present behaviour. The limit covers only the wait and not `process` itself, because cancelling a repository call halfway would be a worse fault than a slow one.

The locks are kept per row id and not as one lock for the whole trolley. With a single lock, one row whose update never shows would delay taps on every other row by up to a second each. `Mutex` is fair, so waiting edits of one row run in the order in which they asked for the lock. The map of locks is only touched inside coroutines of `viewModelScope`, which run on the main thread, so a plain mutable map is sufficient. It keeps one small object per edited row until the ViewModel goes away, which I accept.

The lookup has to happen after the lock is taken, otherwise a waiting tap would still carry the old row. So `launchRowEdit` takes the id, waits for its turn, finds the row and hands it to the edit. Both handlers then share the same lookup and the same rule for a missing row.

That shared rule changes one result. `onEditItem` uses `first` today, which throws `NoSuchElementException` if no row has the id. Once edits wait for each other, a double tap on remove makes that case ordinary: the first removal takes the row away, and the second then looks for it. Throwing there would be wrong, so the second removal does nothing and plays no sound, just as a plus or minus tap on a missing row is already ignored.

There is a small visible cost. The remove sound and the `TrolleyEffect.Update` of a waiting removal come when its turn comes, not at the instant of the tap. For a row with no edit in progress nothing is delayed. I think feedback that belongs to an edit really being sent is the better behaviour. It also means that a second tap at the limit can be judged by the updater against the updated row and end in `UpdateResult.Blocked.Conflict`, where today it may repeat the first request.

Failures and cancellation need no extra handling. `withLock` releases the lock when its block throws or is cancelled, so a failing `process` call propagates as it does now and the next edit of that row can still run. A collector that calls a handler while receiving an effect does not deadlock either, since `launchRowEdit` only starts a coroutine and returns.

Tests should use a fake repository that publishes the new trolley some time after `process` returns. Two increments on amount 2 should send 3 and then 4. A removal followed by an increment should send only the zero amount once the row has disappeared. An edit of a second row should go out while the first row is still waiting. If the fake never publishes, the second increment should go out after 1000 ms of virtual time with amount 3. Finally, `onEditItem` with an unknown id should send nothing and not throw.

@@ -58,10 +58,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import networkmonitoring.NetworkConnectivityMonitoring
 import onboarding.IsSpgOnboardingShown
 import outcome.Outcome
@@ -517,6 +521,59 @@
 
     // ==================== Private Helpers ====================
 
+    // One lock per row id, so edits of the same row run one after another while edits of other
+    // rows stay independent. Only touched inside viewModelScope coroutines, which run on the main
+    // thread.
+    private val rowEditLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Runs [edit] for the row with the given [internalId] after all earlier edits of that row.
+     *
+     * An update carries a complete quantity that is worked out from the row on screen, so an edit
+     * must not read the row while an earlier edit of it is still on its way.
+     */
+    private fun launchRowEdit(
+        internalId: String,
+        edit: suspend (TrolleyItemRow) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val rowEditLock = rowEditLocks.getOrPut(internalId) { Mutex() }
+            rowEditLock.withLock {
+                // Looked up only once the lock is held, so the row includes the previous edit. The
+                // edit is ignored if no row has this id, for example when an earlier edit removed
+                // the row.
+                val row = trolleyState.value.findRow(internalId) ?: return@withLock
+                edit(row)
+            }
+        }
+    }
+
+    /**
+     * Sends [update] to the repository and waits until the trolley on screen reflects it.
+     *
+     * [editedRow] is the row as it was before the update. The wait ends when that row is gone or
+     * shows any other quantity, because the repository may settle on a different quantity than the
+     * requested one.
+     */
+    private suspend fun processRowUpdate(
+        editedRow: TrolleyItemRow,
+        update: TrolleyIntention.Update,
+    ) {
+        trolleyRepository.process(update)
+
+        // A rejected update never changes the row, so the wait is limited; the next edit then
+        // starts from the row as it is shown.
+        withTimeoutOrNull(ROW_UPDATE_TIMEOUT_MS) {
+            trolleyState.first { uiState ->
+                val currentRow = uiState.findRow(editedRow.internalId)
+                currentRow?.quantity != editedRow.quantity
+            }
+        }
+    }
+
+    private fun TrolleyUiState.findRow(internalId: String): TrolleyItemRow? =
+        items.firstOrNull { row -> row.internalId == internalId }
+
     private suspend fun emitTrolleyEffect(newTrolleyEffect: TrolleyEffect) {
         trolleyEffectsChannel.emit(newTrolleyEffect)
     }
@@ -571,13 +628,9 @@
     }
 
     override fun onButtonEvent(buttonEvent: ButtonEvent) {
-        viewModelScope.launch {
-            // A tap is ignored if no row has this id, for example when the row is gone before the
-            // tap is handled.
-            val rowToUpdate =
-                trolleyState.value.items.firstOrNull { row -> row.internalId == buttonEvent.internalId }
-                    ?: return@launch
-
+        // Quick taps on one row are handled in order, each one starting from the quantity that the
+        // previous tap led to.
+        launchRowEdit(buttonEvent.internalId) { rowToUpdate ->
             // The updater decides whether the tap is allowed and, if it is, returns the new
             // quantity in UpdateResult.Updated.
             val sheetConfig =
@@ -599,7 +652,7 @@
                         sheetConfig.quantity,
                         networkConnectivityMonitoring.connectivityType()
                     )
-                    trolleyRepository.process(update)
+                    processRowUpdate(rowToUpdate, update)
                 }
 
                 is UpdateResult.Blocked.Conflict -> {
@@ -616,10 +669,9 @@
     }
 
     override fun onEditItem(editMethod: String, internalId: String) {
-        viewModelScope.launch {
-            // Unlike onButtonEvent, this lookup uses first, which throws NoSuchElementException
-            // when no row has the id.
-            val rowToUpdate = trolleyState.value.items.first { it.internalId == internalId }
+        // Shares the per-row order with onButtonEvent, so a tap made right after a removal no
+        // longer sees the removed row. The sound plays only when there is a row to remove.
+        launchRowEdit(internalId) { rowToUpdate ->
             soundManager.Player().playRemove()
             emitTrolleyEffect(TrolleyEffect.Update)
             // The quantity keeps the row's unit and only sets the amount to 0, which the
@@ -631,10 +683,8 @@
                 rowToUpdate.quantity.copy(amount = 0f),
                 networkConnectivityMonitoring.connectivityType()
             )
-
-            trolleyRepository.process(update)
-        }
-
+            processRowUpdate(rowToUpdate, update)
+        }
     }
 
     override fun onBarcodeRemoved(barcode: CaldeTiaBarcode) {
@@ -746,5 +796,9 @@
         observeActionSheetConfig()
     }
 
-    companion object
+    companion object {
+        // Longest time an edit of a row waits for its update to show before the next edit of the
+        // same row may start.
+        private const val ROW_UPDATE_TIMEOUT_MS = 1000L
+    }
 }
